Loading the counter list in CounterDataUtils is hard to follow. Opening the asset, wrapping it in a reader, joining the lines, parsing and sorting are each separate stream steps, one of them a hand-written read loop. The reader stays open if reading fails halfway, and the sort asks for a new Chinese collator at every comparison. Please simplify this so that the loading reads as one plain piece of work and the stream shows only scheduling, error handling and caching. Callers must still get the same entries in the same order, and a failure must still be printed and end in an empty stream.

The chain in getCounterData mixes two concerns. One is reactive: run on the io scheduler, print an error, complete empty, store the result and deliver on the main thread. The other is ordinary sequential work: open code.json, read it, parse it and sort it. That second part is spread over five map calls, and each intermediate value, such as the InputStream or the StringBuilder, travels through the stream although only the next step wants it.

The read step is the most awkward one. It runs a while (true) loop inside StringBuilder().run, nested in a map, and leaves through return@run once readLine returns null. The reader is closed only on that exit, so an IOException thrown by readLine skips reader.close(). The sort step has its own waste: Collator.getInstance is called inside the comparator, so every comparison asks for another collator with the same locale.

I want the sequential work in one private function, readCounters, which takes the context and the asset name and returns the sorted list. The chain then needs a single map that calls it. All of the work still happens below subscribeOn(Schedulers.io()) and above doOnError, so the thread it runs on and the route a failure takes are both unchanged.

Observable.fromCallable looks like the tidier source, since the asset name would no longer have to be emitted as an item. I am keeping Observable.just("code.json") followed by map, though. In RxJava 2, fromCallable hands an exception thrown after disposal to the global RxJavaPlugins error handler, whereas map passes it downstream, where doOnError prints it. A picker closed while the asset is loading could meet that difference, and a refactor should not introduce it.

For reading, useLines with joinToString("") replaces the loop and closes the reader whether or not reading succeeds. I avoid readText, because it would keep the line breaks, while the loop appends the lines without any separator. Inside JSON that mostly makes no difference, but a break within a string value would, so I keep the exact concatenation. I also keep the BufferedReader and InputStreamReader construction, so the charset is still the platform default.

Take an asset of two lines, [{"zh":"中国"}, and then {"zh":"阿富汗"}]. The present loop builds [{"zh":"中国"},{"zh":"阿富汗"}], and the new code joins the lines to the same string. Both versions parse two entries and put 阿富汗 before 中国, because the comparison by zh is the same. What differs is the number of collators requested: today it is one per comparison, so a list of 200 entries needs at least 199 of them, while the new code takes one before sorting.

The error path can shrink as well. The Function passed to onErrorResumeNext ignores its Throwable and always returns Observable.empty, so the overload that takes an ObservableSource directly says the same thing. doOnError keeps printing the stack trace before it. The ObservableSource and Function imports then serve no purpose and can go. The last map only stores a copy and returns its input, which is what doOnNext is for, so the trailing it disappears and the emitted list is still the parsed one rather than the cached copy.

Some edge cases need a check. For an asset containing just [], both versions emit an empty list and store an empty copy, so the comment about reading the asset again stays true. If JSON.parseArray returns null, today map rejects the null result with a NullPointerException. In the new code Collections.sort throws that exception type instead. Either way it is printed and the stream completes without an item, and only the text of the stack trace differs. Malformed JSON or a missing asset also still throws inside map and ends the same way.

CounterPickerView calls CounterDataUtils.instance.getCounterData(context), and the signature of that method does not change, so the call compiles as it is. The cached branch with Observable.just(list) is left alone too. The one difference at runtime beyond the collator count is that a reader is now closed after a failed read, which no subscriber can observe in the emitted values.

A test should pin down the results rather than the structure. With a multi-line asset it should check that the entries arrive in Chinese collation order and that a second call returns the same entries from the cache. With malformed JSON it should check that the stream completes with no item and no error. A stream whose read throws would be the most useful extra case, because it can assert that close is called, which the present loop does not do. Such a test probably needs a substitute for the context's assets and for the main thread scheduler.

@@ -14,9 +14,7 @@
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
 import com.brinotor.fate.model.lib_counter_picker.entity.CounterBean
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -42,6 +40,22 @@
         val holder = CounterDataUtils()
     }
 
+    /**
+     * Joins the lines of the asset without separators, parses them and returns the entries sorted
+     * by zh. Blocks while reading, and lets any failure reach the calling chain.
+     */
+    private fun readCounters(context: Context, fileName: String): List<CounterBean> {
+        val json = BufferedReader(InputStreamReader(context.resources.assets.open(fileName)))
+            .useLines { lines -> lines.joinToString("") }
+        val counters = JSON.parseArray(json, CounterBean::class.java)
+        val collator = Collator.getInstance(java.util.Locale.CHINESE)
+        //排序
+        Collections.sort(counters, Comparator<CounterBean> { o1, o2 ->
+            collator.compare(o1?.zh, o2?.zh)
+        })
+        return counters
+    }
+
     fun getCounterData(context: Context): Observable<List<CounterBean>> {
         if (list.isNotEmpty()){
             // This path sets no schedulers, so it emits synchronously on the subscribing thread.
@@ -52,46 +66,16 @@
             return Observable.just("code.json")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    return@map context.resources.assets.open(it)
-                }
-                .map {
-                    return@map BufferedReader(InputStreamReader(it))
-                }
-                .map {
-                    return@map StringBuilder().run {
-                        val reader = it
-                        while (true){
-                            val line = reader.readLine()
-                            if (line != null){
-                                append(line)
-                            }else{
-                                reader.close()
-                                return@run this
-                            }
-                        }
-                    }
-                }
-                .map { json ->
-                    return@map JSON.parseArray(json.toString(),CounterBean::class.java)
-                }
-                .map { liest ->
-                    //排序
-                    Collections.sort(liest, Comparator<CounterBean> { o1, o2 -> //排序
-                        Collator.getInstance(java.util.Locale.CHINESE).compare(o1?.zh, o2?.zh)
-                    })
-                    liest
+                    return@map readCounters(context, it)
                 }
                 .doOnError {
                     it.printStackTrace()
                 }
-                .onErrorResumeNext(Function<Throwable, ObservableSource<List<CounterBean>>> {
-                    Observable.empty<List<CounterBean>>()
-                })
-                .map {
+                .onErrorResumeNext(Observable.empty<List<CounterBean>>())
+                .doOnNext {
                     // A parsed empty array also leaves the cache empty, so the asset is read again
                     // next time.
                     list = ArrayList(it)
-                    it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
